When a user likes a voice rank, likes a comment or posts a comment, only the code that made the call sees the reply. Any other open screen showing the same rank or comment stays stale until it loads its page again. Let other parts of the app observe these three kinds of change as the server accepts them, with enough detail to update a single row: which rank or comment, the new like state, or the posted comment. Failed calls must announce nothing, and existing callers must get the same replies as today.

Today `updateIsLike`, `updateCommentIsLike` and `commitComment` each make one api call and return what `RepositoryUtils.extractData` gives back. The result reaches whoever subscribed to that particular `Observable` and nobody else. If a ranking list and a comment page both display the same rank, a like sent from one leaves the other with the old state. Nothing in these methods tells the second screen that anything happened.

The repository is the right place to close that gap, because these three calls already pass through it with their arguments in hand. It is also probably shared: `AppRepository` keeps one in a field and hands it out through `getHomeIndexRepository()`. If each screen had to notify the others itself, every new caller of `updateIsLike` would need to remember to do so. I therefore publish from inside the three methods and expose the result as a read-only property, `voiceRankChanges`.

The simplest form would be a stream of rank ids meaning "reload this". I decide against it for two reasons. `updateCommentIsLike` receives only a `commentId` and `isLike`, so it has no rank id to publish. A bare id also forces a page request just to learn a boolean that the caller has already passed in. A small sealed class, `VoiceRankChange`, fits better: `RankLike` carries the rank id and `isLike`, `CommentLike` carries the comment id and `isLike`, and `NewComment` carries the rank id and the `RankCommentItemVo` from the reply. The id types need some care, because `updateIsLike` takes an `Int` while `commitComment` takes a `Long`. I widen the former, so that both events use `Long` and a subscriber can compare them directly.

For example, `updateIsLike(42, true)` at present sends the request and passes the reply to its subscriber, and that is all. With the new lines, the same call publishes `RankLike(42L, true)` when the reply arrives, and then the subscriber gets the same reply object. `commitComment(42L, 0L, "Good morning")` likewise publishes `NewComment` with rank id 42 and the returned comment, just before its own subscriber receives that comment. The return types and the parameters of all three methods stay as they are.

I hook in with `doOnNext`, which matters for timing. Publishing when the method is called would announce a like that the server may still refuse, and a subscriber would then have to undo it. With `doOnNext`, an error from the call skips the publishing step and travels to the caller as before. `doOnComplete` would also skip errors, but a caller that uses `blockingFirst()` disposes after the first item and may never reach completion. The tests in this program read `commitComment` in exactly that way, so the item is the safer signal.

That choice rests on one assumption about the two like calls. Their reply is read as `Any`, and I expect `extractData` to emit an item for a successful reply even when it carries no useful data. This still has to be checked, because a success that only completes would publish nothing. For `commitComment` the question hardly arises, since its caller needs the returned comment anyway.

Two replies can arrive on different threads at the same time, and a plain `PublishSubject` does not allow overlapping `onNext` calls. I wrap it with `toSerialized()` for that reason. The public property goes through `hide()`, so a subscriber cannot cast it back to a subject and push events of its own. Events arrive on whatever thread delivers the reply, and a screen that needs the main thread adds its own `observeOn`. The comment on the property should say so.

A `PublishSubject` keeps nothing, so a screen that subscribes later sees only later changes. That is what I want here: a screen that opens later loads its page afresh, and replaying an old like on top of that could overwrite newer data. I leave `playAudio` out, because its reply is untyped and gives no new state that a row could show. One limit remains: the stream belongs to one repository instance. If `AppRepository` ever builds a second one, subscribers of the first will hear nothing from it, so it is worth checking when that assignment runs.

A test should use a fake `HomeIndexApi` and subscribe to `voiceRankChanges` before calling. It should pin down that each of the three methods publishes exactly one event with the right ids and values, and that the caller still receives its reply. It should also cover a failing call, which must publish nothing and still deliver its error, and a returned `Observable` that nobody subscribes to, which must publish nothing either. Finally, a late subscriber should receive no earlier events.

@@ -2,6 +2,8 @@
  * Wraps HomeIndexApi for the home page, courses, sections, comments and voice ranking. Each method
  * turns its arguments into one api call, widening Int ids and sizes to Long where the api call
  * shows toLong. It passes that call with its reply class to RepositoryUtils.extractData.
+ * Liking a rank, liking a comment and posting a comment are also announced on voiceRankChanges
+ * once the reply has arrived.
  */
 package com.pelvilin.android.phoneapp.repository
 
@@ -14,8 +16,42 @@
 import com.pelvilin.android.phoneapp.models.vos.homeindex.TodayCourseVo
 import com.pelvilin.android.phoneapp.repository.api.HomeIndexApi
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class HomeIndexRepository(private val api: HomeIndexApi) {
+
+    /**
+     * A change to the voice ranking or its comments that the server has accepted.
+     */
+    sealed class VoiceRankChange {
+
+        /**
+         * The like state of a rank is now isLike.
+         */
+        data class RankLike(val rankId: Long, val isLike: Boolean) : VoiceRankChange()
+
+        /**
+         * The like state of a comment is now isLike; the call does not know the comment's rank.
+         */
+        data class CommentLike(val commentId: Int, val isLike: Boolean) : VoiceRankChange()
+
+        /**
+         * A comment was posted under a rank; comment is the item from the reply.
+         */
+        data class NewComment(
+            val rankId: Long,
+            val comment: com.pelvilin.android.phoneapp.models.vos.voiceprogress.VoiceCommentVo.RankCommentItemVo
+        ) : VoiceRankChange()
+    }
+
+    // Serialized because replies to different calls can arrive on different threads.
+    private val rankChanges = PublishSubject.create<VoiceRankChange>().toSerialized()
+
+    /**
+     * Emits each change made through this repository, just before the caller gets its reply and on
+     * the same thread. Failed calls emit nothing, and earlier changes are not replayed.
+     */
+    val voiceRankChanges: Observable<VoiceRankChange> = rankChanges.hide()
 
     /**
      * Forwards the section id; the reply is read untyped as Any.
@@ -24,13 +60,19 @@
         RepositoryUtils.extractData(api.clearSectionProgress(sectionId), Any::class.java)
 
     /**
-     * rankId is an Int here but a Long in playAudio and commitComment.
+     * rankId is an Int here but a Long in playAudio and commitComment. It is widened for the
+     * RankLike that a successful reply announces.
      */
     fun updateIsLike(rankId: Int, isLike: Boolean): Observable<Any> =
         RepositoryUtils.extractData(api.updateIsLike(rankId, isLike), Any::class.java)
+            .doOnNext { rankChanges.onNext(VoiceRankChange.RankLike(rankId.toLong(), isLike)) }
 
+    /**
+     * A successful reply announces a CommentLike.
+     */
     fun updateCommentIsLike(commentId: Int, isLike: Boolean): Observable<Any> =
         RepositoryUtils.extractData(api.updateCommentIsLike(commentId, isLike), Any::class.java)
+            .doOnNext { rankChanges.onNext(VoiceRankChange.CommentLike(commentId, isLike)) }
 
     fun playAudio(rankId: Long): Observable<Any> =
         RepositoryUtils.extractData(api.playAudio(rankId), Any::class.java)
@@ -51,10 +93,12 @@
         RepositoryUtils.extractData(api.getCommentDetail(rankId, page, size), com.pelvilin.android.phoneapp.models.vos.voiceprogress.VoiceCommentVo::class.java)
 
     /**
-     * The reply is read as one RankCommentItemVo, not the whole VoiceCommentVo page.
+     * The reply is read as one RankCommentItemVo, not the whole VoiceCommentVo page. That item is
+     * also announced as a NewComment.
      */
     fun commitComment(rankId: Long, atAccountId: Long, content: String): Observable<com.pelvilin.android.phoneapp.models.vos.voiceprogress.VoiceCommentVo.RankCommentItemVo> =
         RepositoryUtils.extractData(api.commitComment(rankId, atAccountId, content), com.pelvilin.android.phoneapp.models.vos.voiceprogress.VoiceCommentVo.RankCommentItemVo::class.java)
+            .doOnNext { comment -> rankChanges.onNext(VoiceRankChange.NewComment(rankId, comment)) }
 
     fun getHomeIndex(): Observable<HomeIndexVo> =
         RepositoryUtils.extractData(api.getHomeIndex(), HomeIndexVo::class.java)
